The three combo boxes in the student list form (parallel study, main study, reason for losing study rights) keep stored codes and shown labels in separate arrays, matched only by position, and main study adds icons as another such list. One slip shows users a wrong label without any error. Keep each code together with its label and icon, make every default one of the offered choices, and break the long field setup into readable groups. Field order, names, texts, widths and defaults must stay as they are. GUI version 1 should no longer load icons it never shows.

The weak spot is how the combo boxes get their choices. For paralelniStudij there is a values array with ten codes and a displayValues array with ten labels, and the only link between them is the index. The comment above them says as much: the indexes pair codes with labels, and the default "N" must appear in values. Both are rules a maintainer has to remember, because nothing in the code holds them together.

The same pattern returns for oznGlavniStudij with values2 and displayValues2, and for razlogPrestanakPrava with values3 and displayValues3. The main study field goes a step further, since its icon array is a third list that has to follow the same order. The numbered names show that each block is a repeat of the previous one with other contents.

A concrete slip makes the risk plain. Suppose someone removes "Prvi" from displayValues and forgets the code "1". There are then ten codes and nine labels, code "1" sits opposite "Drugi", and code "2" sits opposite "Tre\u0107i". The compiler has no objection. What the factory does with unequal lengths I would have to check, but even if it complains, two swapped labels would go through silently, and this is a list people read to learn a student's status.

So I want a row to be the unit. Each combo box gets a static table whose rows hold the code first and the label second, and the main study table has the icon path as a third column. Removing or moving a row then moves everything that belongs to the choice. A code can no longer drift away from its label through an edit to one list only.

The defaults deserve the same care. Today they are "N", "D" and "1", passed as separate literals to the factory. In all three cases that is also the first code of the list, so I can define the default as the code of the first row. That makes it impossible to name a default that is not offered. The price is that reordering the first row changes the default, so the comment on the tables has to say this openly.

I consider a small enum per field, but it is heavier than the need. The factory is called with string arrays, so an enum would still have to be unfolded into arrays, and nothing in these lines uses the codes for anything except display. A map would pair codes with labels, but it has no natural place for the icon and its order depends on which implementation is chosen. A two-dimensional string array stays closest to what is already written here.

The factory wants separate arrays, so a helper, createSifraFormField, takes a table apart. It extracts column 0 as the codes and column 1 as the labels, and passes the first code as the default. Because both arrays come from the same rows, their lengths are equal by construction. The arrays are built fresh for every call, just as the present local arrays are, so the shared tables are never handed to the factory.

The GUI version branch moves into that helper too. At present the main study field is created twice, once plain for version 1 and once with icons otherwise, and addFormField is repeated in both arms. In the helper the plain call is used when the rows have no third column or when the version is 1, and the icon overload is used in the remaining case. The two tables without icons therefore always take the plain call, whatever the version, which is what those fields do now.

One effect differs on purpose. Today both icons are fetched through getSystemIcon before the version is tested, so version 1 asks for two images and drops them. With the lookup placed after the version test, only the variant that shows icons asks for them. The paths are the same, and the accept icon still goes with "D" and the round error icon with "N".

Take a stored paralelniStudij of "2". Under the present lines it is at index 2 of values, and index 2 of displayValues is "Drugi". Under the new lines it is the row {"2", "Drugi"}, the third row, so the extracted arrays hold the same strings at the same index. For a stored oznGlavniStudij of "N" in a version other than 1, the present arrays give "Ne" and noIcon at index 1. The new second row gives "Ne" and the icon from tango/status/dialog-error-round.png, again at index 1. In version 1 both give "Ne" without an icon.

With the combo boxes shortened, the rest of setDefaultFormFields is still one long run of unrelated fields. I split it into private methods for the institution, the student, the study status, the smjer with the years, and the saldo. The order of addFormField calls probably decides the order of the grid columns, so the groups must be contiguous stretches of the present order, and setDefaultFormFields must call them in that sequence. I leave the text field calls themselves alone: a wrapper for them would save little and would force me to assume the declared type of every bound column.

Initialisation order needs a thought, because the form is filled during construction. The tables are static, so they are ready before any instance code runs, even if the superclass were to call into this class early. The saldo label still reads oznValuta when its field is created, and that still happens inside setDefaultFormFields, so the requirement in the header comment that the currency mark be set first continues to hold. I add a sentence there about the tables and the meaning of their first row.

For callers nothing should move. StudZaDiplStudListaFrame constructs the form with itself as the only argument, and that keeps working. setDefaultFormFields remains public with the same signature, and everything new is private, so a subclass cannot collide with it. The ImageIcon import loses its last use once the two local icon variables are gone, since the helper only needs Icon, so it goes as well.

A test should pin the things this rewrite could break quietly. It should check the sequence of field names from F.sifVU to F.saldoUkStudStudij, the ten code and label pairs of the parallel study box, and the defaults "N", "D" and "1". For the main study box it should run once with GUI version 1 and once with another version, checking that the labels agree, that icons come only in the second case, and that "D" carries the accept icon. Such a test probably needs a frame and an application context set up, which still has to be checked.

@@ -4,7 +4,8 @@
  * mark from the global flag Globals.g_prijeEura. It then creates and configures the wrapper, binds
  * text fields and combo boxes to its columns, and finally calls addToForm. The currency mark and
  * the protected wrapper field are the shared state, so both must be set before
- * setDefaultFormFields runs.
+ * setDefaultFormFields runs. The choices of the combo boxes stand in static tables, one row per
+ * choice, and the first row of each table is the default.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -21,9 +22,37 @@
 import isvu.db.wrapper.basic.StudZaDiplStudWrapper;
 
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 
 public class StudZaDiplStudListaForm extends GridForm {
+
+	/**
+	 * Choices of the parallel study combo box. Each row holds a stored code and the label shown
+	 * for it. Rows are offered in this order, and the code of the first row is the default.
+	 */
+	private static final String[][] PARALELNI_STUDIJ = {
+			{"N", "Ne"},
+			{"1", "Prvi"},
+			{"2", "Drugi"},
+			{"3", "Tre\u0107i"},
+			{"4", "\u010cetvrti"},
+			{"5", "Peti"},
+			{"6", "\u0160esti"},
+			{"7", "Sedmi"},
+			{"8", "Osmi"},
+			{"9", "Deveti"}
+	};
+
+	/** Same layout, with the system icon of the choice in the third column. */
+	private static final String[][] GLAVNI_STUDIJ = {
+			{"D", "Da", "tango/status/dialog-accept.png"},
+			{"N", "Ne", "tango/status/dialog-error-round.png"}
+	};
+
+	/** Same layout, without icons: finished studies and withdrawal. */
+	private static final String[][] RAZLOG_PRESTANKA_PRAVA = {
+			{"1", "Zavr\u0161io studij"},
+			{"2", "Ispis sa studija"}
+	};
 
 	/**
 	 * The constructor overwrites this with Globals.g_prijeEura, so the false initialiser only
@@ -97,13 +126,24 @@
 	 * te inicijalizira ostala svojstva formi.
 	 */
 	public void setDefaultFormFields() {
+		// The order of these calls is the order in which the fields are added to the form.
+		addOrgJedFormFields();
+		addStudFormFields();
+		addStudijFormFields();
+		addSmjerFormFields();
+		addSaldoFormField();
+	}
+
+	private void addOrgJedFormFields() {
 		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko u\u010dili\u0161te", "", 6, this);
 		addFormField(sifVUFF, studZaDiplStud.sifVU, false);
 		
 		FormField orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed", "Naziv visokog u\u010dili\u0161ta", "",
 				26, this);
 		addFormField(orgJedNazOrgJedFF, studZaDiplStud.orgJed.nazOrgJed);
-
+	}
+
+	private void addStudFormFields() {
 		FormField JMBAGFF = new TextFormField("F.JMBAG", "JMBAG", "", 10, this);
 		addFormField(JMBAGFF, studZaDiplStud.JMBAG);
 		
@@ -114,83 +154,27 @@
 		FormField studPrezStudFF = new TextFormField("F.studPrezStud", "Prezime studenta", "",
 				14, this);					
 		addFormField(studPrezStudFF, studZaDiplStud.studVU.stud.prezStud);
-		
-		// Indexes pair stored codes with labels, so "2" shows as "Drugi". The default "N" passed
-		// to the factory must appear in values.
-		String[] values = {"N", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
-		String[] displayValues = {
-				"Ne",
-				"Prvi",
-				"Drugi",
-				"Tre\u0107i",
-				"\u010cetvrti",
-				"Peti",
-				"\u0160esti",
-				"Sedmi",
-				"Osmi",
-				"Deveti"
-		};
-		FormField paralelniStudijFF = ComboBoxFormFieldFactory
-			.createComboBoxFormField(
-				"F.paralelniStudij", "Paralelan studij", "", 7,
-				values, displayValues, "N", false, this
-			);
+	}
+
+	private void addStudijFormFields() {
+		FormField paralelniStudijFF = createSifraFormField("F.paralelniStudij", "Paralelan studij",
+				7, PARALELNI_STUDIJ);
 		addFormField(paralelniStudijFF, studZaDiplStud.paralelniStudij);
 		
 		FormField datPravaDoFF = new TextFormField("F.datPravaDo", "Studentska prava na studiju do", "",
 				7, this);
 		addFormField(datPravaDoFF, studZaDiplStud.datPravaDo);
 
-		// A stored "D" shows as "Da" and "N" as "Ne". In the icon variant below the icon array
-		// follows the same order, so yesIcon goes with "D".
-		String[] values2 = {"D", "N"};
-		String[] displayValues2 = {
-				"Da",
-				"Ne"
-		};
-		ImageIcon yesIcon =
-			GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
-		ImageIcon noIcon =
-			GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
-
-		// GUI version 1 gets a plain combo box. Any other version gets the overload that also
-		// takes icons and one more boolean, with the same codes and default "D".
-		if (GUIApplicationContext.getGuiVersion() == 1) {
-			FormField oznGlavniStudijFF = ComboBoxFormFieldFactory
-			.createComboBoxFormField(
-					"F.oznGlavniStudij", "Glavni studij", "", 3,
-					values2, displayValues2, "D", false, this
-			);
-			addFormField(oznGlavniStudijFF, studZaDiplStud.oznGlavniStudij);
-		} else {
-			FormField oznGlavniStudijFF = ComboBoxFormFieldFactory
-				.createComboBoxFormField(
-						"F.oznGlavniStudij", "Glavni studij", "", 3,
-						values2, displayValues2, 
-						new Icon[] {
-								yesIcon, noIcon
-						},
-						"D", false, false, this
-				);
-			addFormField(oznGlavniStudijFF, studZaDiplStud.oznGlavniStudij);
-		}
-		
-		
-		// Two stop reasons, "1" for finished studies and "2" for withdrawal, with "1" as the
-		// default.
-		String[] values3 = {"1", "2"};
-		String[] displayValues3 = {
-				"Zavr\u0161io studij",
-				"Ispis sa studija"
-		};
-		FormField razlogPrestanakPravaFF = ComboBoxFormFieldFactory
-		.createComboBoxFormField(
-				"F.razlogPrestanakPrava", "Razlog prestanka prava studija", "", 5,
-				values3, displayValues3, "1", false, this
-		);
+		FormField oznGlavniStudijFF = createSifraFormField("F.oznGlavniStudij", "Glavni studij",
+				3, GLAVNI_STUDIJ);
+		addFormField(oznGlavniStudijFF, studZaDiplStud.oznGlavniStudij);
+
+		FormField razlogPrestanakPravaFF = createSifraFormField("F.razlogPrestanakPrava",
+				"Razlog prestanka prava studija", 5, RAZLOG_PRESTANKA_PRAVA);
 		addFormField(razlogPrestanakPravaFF, studZaDiplStud.razlogPrestanakPrava);
-
-
+	}
+
+	private void addSmjerFormFields() {
 		FormField sifSmjerFF = new TextFormField("F.sifSmjer", "Element studija", "",
 				4, this);
 		addFormField(sifSmjerFF, studZaDiplStud.sifSmjer);
@@ -206,7 +190,9 @@
 
 		FormField zadnjaNastGodinaFF = new TextFormField("F.zadnjaNastGodina", "Nastavna godina", "", 2, this);					
 		addFormField(zadnjaNastGodinaFF, studZaDiplStud.nastGodina, false);
-
+	}
+
+	private void addSaldoFormField() {
 		// The label embeds oznValuta, so it reflects the flag read in the constructor.
 		FormField saldoUkStudStudijFF = new TextFormField("F.saldoUkStudStudij", "Saldo (" + oznValuta + ")", "",
 				5, this);
@@ -215,6 +201,39 @@
 	
 	
 	/**
+	 * Creates a combo box with one choice per table row and the code of the first row as the
+	 * default. Icons are loaded and shown only if the rows name them and the GUI version is not 1.
+	 */
+	private FormField createSifraFormField(String name, String label, int width, String[][] rows) {
+		String[] values = extractColumn(rows, 0);
+		String[] displayValues = extractColumn(rows, 1);
+		if (rows[0].length < 3 || GUIApplicationContext.getGuiVersion() == 1) {
+			return ComboBoxFormFieldFactory
+				.createComboBoxFormField(
+					name, label, "", width,
+					values, displayValues, values[0], false, this
+				);
+		}
+		Icon[] icons = new Icon[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			icons[i] = GUIApplicationContext.getSystemIcon(rows[i][2]);
+		}
+		return ComboBoxFormFieldFactory
+			.createComboBoxFormField(
+				name, label, "", width,
+				values, displayValues, icons, values[0], false, false, this
+			);
+	}
+
+	private static String[] extractColumn(String[][] rows, int column) {
+		String[] result = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			result[i] = rows[i][column];
+		}
+		return result;
+	}
+
+	/**
 	 * {@link RowWrapper Omotač} skupa podataka struktura studenata koji ovise o strukturama
 	 *  i razinama visokog učilišta.
 	 */
